When the street background fails to load for lack of network, the route map switches to an empty style and stays there, even once the connection returns. The driver should be able to ask for the streets again from this screen, keeping the numbered stops and the route line.

When fundoIndisponivel becomes true, the screen has swapped the street style for an empty one and shows a notice. The flag lives in a plain remember that starts as false, and the only control I know of near the notice, the "Enquadrar" button, is about framing the pins. A driver who opens the map in a dead spot and gets signal a minute later probably has to leave the screen and come back to see any streets.

I want an explicit action, present only while the background is unavailable and the map object exists. Pressing it clears the flag, marks the style as not ready and asks the map for STYLE_URL again. An automatic reload on connectivity changes would need a network callback and perhaps a permission, which is a lot for this screen. If the new load also fails, the failure listener on the MapView should raise the flag again and bring back the empty style, so the button reappears; that relies on the listener staying registered for the life of the view, which is worth checking.

The delicate part is the redraw. A new style carries none of our sources or layers, so the drawing effect has to run again. Today it is keyed on estiloPronto, state.pinos and state.tracado. If estiloPronto goes from true to false and back to true before the next recomposition, as a very quick failure could cause, the keys compare equal and the effect does not restart, leaving a map without stops. With a counter of manual attempts as an extra key, that same sequence goes from (0, true) to (1, true) and the effect restarts. In the slower case it runs once with false, drawing nothing, and again with true.

While a reload is pending, "Enquadrar" disappears because it depends on estiloPronto, and the camera is framed afresh after the redraw. I find both acceptable for a deliberate tap. A test should pin down that the button is absent while the background is fine, that pressing it hides it, and that the stops are drawn again both after a successful reload and after a second failure.

@@ -130,6 +130,8 @@
     // Verdadeiro quando o estilo de RUAS não carregou (sem rede): o mapa troca
     // para um estilo VAZIO e mostra um aviso; os pinos continuam valendo.
     var fundoIndisponivel by remember { mutableStateOf(false) }
+    // Tentativas manuais de recarregar as ruas; cada uma força o redesenho da rota.
+    var tentativasFundo by remember { mutableStateOf(0) }
 
     // The observer is removed on dispose or when lifecycleOwner changes, so the MapView never
     // receives events from an old owner. Added after the MapView exists, it is first replayed the
@@ -261,6 +263,23 @@
                 )
             }
 
+            // Botão "Tentar novamente": pede de novo o estilo de RUAS.
+            val mapaAtual = mapboxMap
+            if (fundoIndisponivel && mapaAtual != null) {
+                TextButton(
+                    onClick = {
+                        fundoIndisponivel = false
+                        estiloPronto = false
+                        tentativasFundo++
+                        mapaAtual.setStyle(Style.Builder().fromUri(STYLE_URL)) { estiloPronto = true }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(12.dp)
+                        .background(Color(0xE6FFFFFF), RoundedCornerShape(8.dp))
+                ) { Text("Tentar novamente", color = Color(0xFF0E0E0E)) }
+            }
+
             // Botão "Enquadrar": reajusta a câmera para mostrar todos os pinos da
             // rota atual.
             if (estiloPronto && state.pinos.isNotEmpty()) {
@@ -307,9 +326,9 @@
 
     // Desenha/atualiza o traçado e os pinos na ordem de execução quando o estilo
     // fica pronto e sempre que `pinos`/`tracado` mudam; depois enquadra a câmera.
-    LaunchedEffect(estiloPronto, state.pinos, state.tracado) {
+    LaunchedEffect(tentativasFundo, estiloPronto, state.pinos, state.tracado) {
         // getStyle() is null while no style has loaded, and then nothing is drawn. The effect runs
-        // again when estiloPronto or the data changes.
+        // again when estiloPronto or the data changes, and on every manual reload of the streets.
         if (estiloPronto && state.pinos.isNotEmpty()) {
             mapboxMap?.getStyle()?.let { style ->
                 try {
